Handling the password change does more work than it needs to. When the server answers, the whole reply is built into a document tree just to learn whether it holds an error and what the first user's password is. On the way out, the request fragment is copied again for every piece added to it. Make both cheaper, so that the cost of a reply comes from reading it once and not from holding all of it as objects. The request text, the stored password and the message shown for every kind of reply must stay as they are.

The work on this screen sits at the two ends of one request: changePassword composes an XML fragment, and onRequestCompleted interprets the answer. Neither does anything complicated, but both allocate far more than their results justify. Since onRequestCompleted ends in alert, it probably runs on the main thread, so that is where wasted work matters most.

Today the reply goes through DocumentBuilder, which turns every element, attribute and piece of text into a node of a Document. The code then asks three questions of that tree: is there an error element, is there a user element, and what is the text of the first password below the first user. Everything else in the tree is built, held and thrown away unread. The lookups by tag name are further walks over nodes the parser has already passed once.

All three answers can be collected while the parser moves through the text. A SAX parser reports element starts, text and element ends in document order, which is the same order getElementsByTagName uses to decide what comes first. A small handler with two flags, a few integers and one text buffer is enough, and its size does not grow with the parts of the reply we ignore.

I consider keeping the tree and only reducing the lookups, but that leaves the main cost in place, because the tree is the expensive part. Searching the raw string for tags would be cheaper still, but it would misread entities, CDATA sections and comments, and it would accept malformed replies. A streaming parser keeps real XML parsing and drops only the tree.

It is tempting to stop as soon as the password is found. I don't do that. At present an error element anywhere in the reply means failure, even one that follows the user, and a reply that breaks off after a complete user element fails in the parser and stores nothing. Both rules need the whole text to be read before preferences are touched, so the handler runs to the end and the decision comes afterwards.

Take a reply of reply, user, password containing abc. Under the present lines the tree holds the document, three elements and a text node, error.getLength() is 0, userNode.getLength() is 1, and abc goes into pref_password. Under the new lines the user opens at depth 2, the password opens at depth 3, abc lands in the buffer, and closing the password sets it as the result. The same value is stored and msg_update_success is shown.

Now put an error element after that user. Today error.getLength() is 1 and the success branch is never reached. The handler will have collected abc by then, but hasError is also true, and that flag is tested first, so msg_update_failed is shown and nothing is written.

The missing password needs care. At present item(0) returns null, getTextContent throws, and the outer catch reports the failure. With the handler nothing throws, because the password field is simply still null, so that case has to join the failure condition explicitly. The user sees the same message. The only difference is that no stack trace is printed for a null pointer that served as control flow. A reply with neither an error nor a user stays silent, as now.

An empty password element is a different case and must not be confused with a missing one. Its text content is an empty string today, and that is stored. The handler creates its buffer when the element opens and converts it when the element closes, so it yields an empty string and not null.

Matching getTextContent takes two more details. A parser may deliver one text in several calls, for example around an entity such as the one in a&amp;amp;b, so the handler has to append and never assign. Text inside elements nested in the password also counts, which is why I track the depth at which the password opened and don't stop at the first closing tag. Depth also settles a nested user or a second password: only the first of each is taken, and a password in a later user is ignored because the first user has already closed. I compare the qualified name, since the factory is not asked for namespace handling and the present lookups match full tag names too.

The setting that refuses a DOCTYPE stays on the new factory, with the same tolerance for a parser that does not know it. What differs is how that is signalled: SAXParserFactory may throw a SAXException subclass where the document factory throws ParserConfigurationException. The inner catch therefore has to accept both. Otherwise an unknown feature would fall through to the outer catch and turn every successful change into a reported failure.

On the request side, six += statements each produce a new String containing everything before it, and escapeXml allocates a builder and a String per password that are copied once more. These copies hold a few hundred characters at most, so this is the smaller gain, but one builder removes them all. I let escapeXml append straight into the fragment; it is private, so its signature can change freely. The fixed markup comes to 120 characters, so a starting capacity of 256 leaves room for the id and ordinary passwords, and longer ones simply make the builder grow. A password of a<b& still goes out as a&lt;b&amp;, between the same tabs and tags, and the request helper still receives a String.

Nothing changes for the rest of the program. The More tab opens this screen by its class through an Intent, and the main screen test compares that same class, so a private nested handler doesn't affect either. The tree-related imports go away along with the code that needs them.

Tests should pin the reply handling by outcome: a plain success, an error before and after the user, a user without a password, an empty password, a password containing an entity, two users with different passwords, a truncated reply, and one with neither element. For each I would check both pref_password and the msg value, because a wrong order between storing and failing would show up only in the pair. One further test should compare the full request fragment for passwords holding all five escaped characters, since that text must not move by a single character.

@@ -26,15 +26,14 @@
 
 import java.io.StringReader;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.json.JSONObject;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ChangePassword extends BaseActivity implements AsyncListener {
 
@@ -85,21 +84,26 @@
 			String oldPassword = tvPass.getText().toString();
 			String newPassword = tvNewPass.getText().toString();
 
-			String xml = "";
+			// The fixed markup takes 120 characters; the rest is room for the id and passwords.
+			StringBuilder xml = new StringBuilder(256);
 			// If no user id is stored, 0 is read and still sent as the user id.
 			long userId = preferences.getLong("pref_user_id", 0);
 
 			// Both passwords go through escapeXml because they are user text placed inside
 			// elements; the id is a long and needs no escaping.
-			xml += "	<user id=\"" + userId + "\">";
-			xml += "		<changedPassword>";
-			xml += "			<newPassword>" + escapeXml(newPassword) + "</newPassword>";
-			xml += "			<oldPassword>" + escapeXml(oldPassword) + "</oldPassword>";
-			xml += "		</changedPassword>";
-			xml += "	</user>";
+			xml.append("	<user id=\"").append(userId).append("\">");
+			xml.append("		<changedPassword>");
+			xml.append("			<newPassword>");
+			escapeXml(xml, newPassword);
+			xml.append("</newPassword>");
+			xml.append("			<oldPassword>");
+			escapeXml(xml, oldPassword);
+			xml.append("</oldPassword>");
+			xml.append("		</changedPassword>");
+			xml.append("	</user>");
 
 			String request = Utils.generateOldRequest("ilertu.user-password-change",
-					this, preferences, xml);
+					this, preferences, xml.toString());
 			// The activity is passed in twice; as the AsyncListener it receives the reply in
 			// onRequestCompleted.
 			RequestTask task = new RequestTask(this, this);
@@ -108,10 +112,9 @@
 	}
 
 	// Escapes XML special characters so user input cannot alter the request structure
-	private static String escapeXml(String value) {
-		// Each character is either copied or replaced by its entity, so "a<b&" becomes
-		// "a&lt;b&amp;"; an empty string returns empty, and a null value would throw on length().
-		StringBuilder sb = new StringBuilder(value.length());
+	private static void escapeXml(StringBuilder sb, String value) {
+		// Each character is either copied or replaced by its entity, so "a<b&" is appended as
+		// "a&lt;b&amp;"; an empty string adds nothing, and a null value would throw on length().
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			switch (c) {
@@ -134,7 +137,6 @@
 				sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 
 	@Override
@@ -163,52 +165,96 @@
 	public void onRequestCompleted(String result) {
 		// A null result ends here and shows no message.
 		if (result != null) {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
 			try {
 				try {
 					// With this feature set, the parser rejects any reply that contains a DOCTYPE
 					// declaration; a parser that does not know the feature throws, and parsing
 					// then goes on without it.
 					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				} catch (ParserConfigurationException ignored) {
+				} catch (ParserConfigurationException | SAXException ignored) {
 					// Feature not supported by this parser
 				}
-				DocumentBuilder builder = factory.newDocumentBuilder();
 				InputSource source = new InputSource(new StringReader(result));
-				Document xml = builder.parse(source);
-
-				NodeList error = xml.getElementsByTagName("error");
-				// An error element anywhere in the reply counts as failure, and it is checked
-				// before the user element.
-				if (error.getLength() > 0) {
+				ReplyHandler reply = new ReplyHandler();
+				// The reply is read to its end before anything is stored, so a reply that is
+				// malformed after the password still ends in the catch below.
+				factory.newSAXParser().parse(source, reply);
+
+				// An error element anywhere in the reply counts as failure, and so does a first
+				// user without a password. A reply with neither error nor user shows nothing.
+				if (reply.hasError || (reply.hasUser && reply.password == null)) {
 					msg = "msg_update_failed";
 					alert("msg_update_failed");
-				} else {
-
-					NodeList userNode = xml.getElementsByTagName("user");
-
-					if (userNode.getLength() > 0) {
-						Element userElement = (Element) userNode.item(0);
-						// Only the first password inside the first user is used; if it is missing,
-						// item(0) is null, this call throws and the catch shows the failure
-						// message. A reply with neither error nor user shows nothing.
-						String password = userElement
-								.getElementsByTagName("password").item(0)
-								.getTextContent();
-						SharedPreferences.Editor edit = preferences.edit();
-						edit.putString("pref_password", password);
-						edit.apply();
-
-						msg = "msg_update_success";
-						alert("msg_update_success");
-					}
+				} else if (reply.hasUser) {
+					SharedPreferences.Editor edit = preferences.edit();
+					edit.putString("pref_password", reply.password);
+					edit.apply();
+
+					msg = "msg_update_success";
+					alert("msg_update_success");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				msg = "msg_update_failed";
 				alert("msg_update_failed");
 			}
+		}
+	}
+
+	/**
+	 * Collects from the reply only what onRequestCompleted needs: whether an error or a user
+	 * element occurs at any level, and the text of the first password inside the first user.
+	 */
+	private static class ReplyHandler extends DefaultHandler {
+		boolean hasError;
+		boolean hasUser;
+		// Stays null if the first user holds no password; an empty element gives "".
+		String password;
+
+		// Level of the current element, and the levels at which the first user and its first
+		// password were opened; 0 means that element is not open.
+		private int depth;
+		private int userDepth;
+		private int passwordDepth;
+		private StringBuilder passwordText;
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			depth++;
+			if (qName.equals("error")) {
+				hasError = true;
+			} else if (qName.equals("user")) {
+				if (!hasUser) {
+					hasUser = true;
+					userDepth = depth;
+				}
+			} else if (qName.equals("password") && userDepth > 0
+					&& passwordText == null) {
+				passwordText = new StringBuilder();
+				passwordDepth = depth;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// One text can arrive in several pieces, and text of elements nested inside the
+			// password belongs to it as well.
+			if (passwordDepth > 0) {
+				passwordText.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if (depth == passwordDepth) {
+				password = passwordText.toString();
+				passwordDepth = 0;
+			} else if (depth == userDepth) {
+				userDepth = 0;
+			}
+			depth--;
 		}
 	}
 
